The booking list adapter repeats itself in several places. Loading the first list and clearing the list are separate branches that both end in a full refresh. Every layout is inflated with the same trailing arguments, and nearly every bind branch looks up the cell for itself. The save/share row also sets its saved state and its button appearance more than once. Each repetition is a place where a later change can be applied to one copy only. Please simplify these parts so that each rule is stated once, with no change in what the screen shows or in which callbacks fire.

The problem here is repetition, not wrong behaviour. In setData, the first two branches each change cells and then call notifyDataSetChanged(). In onCreateViewHolder, 11 branches spell out inflater.inflate(..., parent, false). In onBindViewHolder, nine branches each write cells[position] before casting it. In the save/share holder, the text and icon code exists once for the saved state and once for the unsaved state. None of these copies carries information that the others lack, so I want each rule to be written in one place.

I start with setData. The first branch runs when cells is empty: it adds the new cells and refreshes. The second runs when newCells is empty: it clears the old cells and refreshes. Both are the same operation, namely replacing the contents and refreshing everything, with the step that would do nothing left out. So one condition, cells.isEmpty() || newCells.isEmpty(), can guard clear(), addAll(newCells) and notifyDataSetChanged().

Example values confirm this. With cells empty and three new cells, the present code adds three and refreshes once; the new code clears an empty list, adds three and refreshes once. With three old cells and an empty newCells, the present code clears and refreshes once; the new code clears, adds nothing and refreshes once. When both lists are empty, the present code takes the first branch and still calls notifyDataSetChanged(), and the merged condition keeps that call.

Putting clear() before addAll(newCells) raises one question: what happens if the argument is the backing list itself? In the merged branch at least one of the two lists is empty, so if they are the same object, that object is already empty and nothing is lost. NewBookingFragment calls setData through a safe cast with the list it receives, so this is a theoretical case anyway. I leave the diff branch alone, because its comment says that the diff runs against the old list still held in cells.

I could go further and share the replacement of cells between the refresh branch and the diff branch. I decide against it. The order of replacing and notifying matters more in the diff branch, since the diff needs the old list, and a shared tail would force a nullable diff result or a second condition. Two branches, each readable from top to bottom, are simpler than one clever path. The comment above the condition does have to change, because it explains only the case where nothing is shown yet.

In onCreateViewHolder the varying parts are the holder class, the layout and any extra dependencies. The parent and the false argument never vary, and false matters: RecyclerView attaches the view itself, so inflating with attachment would fail later. A local function that takes only the layout id states this once. I keep it local because it needs both inflater and parent, and a member function would have to receive parent at every call, which brings back part of the repetition.

The view type mapping itself stays an explicit when. A table from view type to layout would look shorter, but the payment, summary, room and reward holders take constructor arguments that the plain ones do not, so the table would need lambdas and would hide the dependencies. With the local function, VIEW_TYPE_REWARD still visibly passes listener, and VIEW_TYPE_CART_ROOM still passes its four dependencies in the same order. The IllegalArgumentException for an unknown viewType is untouched.

For the full bind, I read cells[position] once into a local value before the when on holder. One small difference follows: holders that reach the empty else branch now cause a list read that they did not cause before. That read has no side effect, and RecyclerView only binds positions within the item count, so it cannot fail in normal use. The casts remain in each branch, so a holder paired with the wrong cell type still throws a ClassCastException, just as it does today.

Five of those branches use let and then prefix every argument with it. I use with on the cast cell instead, so the arguments read as plain property names, for example holder.bind(details, cost, currency). Inside these blocks holder and cell are a parameter and a local value, so they win over any property of the receiver, and the cell's own properties win over the adapter's. The payment branch keeps an explicit (cell as BookingCell.Payment).cells, because an unqualified cells there could easily be mistaken for the adapter's list.

In the save/share holder, bind sets alreadySaved, registers two click listeners and calls updateSavedIcon(). The KDoc of update says that it changes only the flag, text and icon, which is exactly the part of bind that is not about listeners. So bind can register the listeners and then finish with update(saved). I also extend that KDoc, because update is now used by the full bind as well, and a reader changing it should know that.

This moves the flag assignment after the listener registration, so I check that the order does not matter. The save lambda reads alreadySaved when it runs, not when it is registered, and a click is delivered on the main thread only after bind returns. Take a holder that last showed false and is now bound with true. Today the flag becomes true before the listeners are set; afterwards it becomes true right after them. In both cases a click on the save button passes true to onSaveCartClick.

The last repetition is in updateSavedIcon. Each branch calls setText and then assigns an icon from AppCompatResources.getDrawable, and only the two resource ids differ. I let the condition choose the pair of ids and then apply it once. For alreadySaved equal to true, the button still gets core_cart_saved with ic_core_save_button_icon_saved; for false, it still gets core_cart_save_cart with ic_core_save_button_icon_default. The KDoc above already speaks of the default icon, so it stays accurate.

The pair boxes two integers on each call, which is negligible for a method that runs on a row update. The alternative is two separate if expressions, one for the text and one for the icon. That would avoid the boxing, but it would test alreadySaved twice and make it possible for the text and icon to disagree after a careless change. Choosing them together is the point of this simplification, so I accept the small cost.

A test should pin down the results and not the structure. For setData it should check the item count and a single full refresh for empty to non-empty, non-empty to empty, and empty to empty. For the save/share row it should bind one holder with false and then with true, check the text each time, and check that a click on the save button reports the latest value. Creating a holder for each view type would confirm that every layout still goes with its own holder. Nothing in the adapter's public surface changes, so the fragment needs no adjustment.

@@ -56,13 +56,11 @@
     private val cells = arrayListOf<BookingCell>()
 
     fun setData(newCells: List<BookingCell>) {
-        // With nothing shown yet, there is nothing to diff against, so the whole list is loaded
-        // with a full refresh.
-        if (cells.isEmpty()) {
+        // With nothing shown yet, or nothing left to show, there is nothing to diff, so the whole
+        // list is replaced with a full refresh.
+        if (cells.isEmpty() || newCells.isEmpty()) {
+            cells.clear()
             cells.addAll(newCells)
-            notifyDataSetChanged()
-        } else if (newCells.isEmpty()) {
-            cells.clear()
             notifyDataSetChanged()
         } else {
             // The diff runs against the old list still held in cells, and false turns off move
@@ -82,18 +80,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // parent only supplies the layout params; RecyclerView attaches the row itself, so no
+        // layout is attached here.
+        fun inflate(layoutRes: Int): View = inflater.inflate(layoutRes, parent, false)
         return when (viewType) {
-            VIEW_TYPE_DIVIDER -> DividerViewHolder(inflater.inflate(R.layout.item_booking_divider, parent, false))
-            VIEW_TYPE_DATES -> DatesViewHolder(inflater.inflate(R.layout.item_booking_dates, parent, false))
-            VIEW_TYPE_SUBTOTAL -> SubtotalViewHolder(inflater.inflate(R.layout.item_booking_subtotal, parent, false))
-            VIEW_TYPE_PAYMENT_TYPE -> PaymentTypeViewHolder(inflater.inflate(R.layout.item_booking_payment_type, parent, false))
-            VIEW_TYPE_PARTNERSHIP -> PartnershipViewHolder(inflater.inflate(R.layout.item_booking_partnership, parent, false))
-            VIEW_TYPE_PAYMENT -> PaymentViewHolder(inflater.inflate(R.layout.item_booking_payment, parent, false), paymentListener)
-            VIEW_TYPE_SUMMARY -> SummaryViewHolder(inflater.inflate(R.layout.core_item_subtotal_summary, parent, false), timeFormat, unitsFormat)
-            VIEW_TYPE_CART_ROOM -> CartRoomViewHolder(inflater.inflate(R.layout.core_item_subtotal_room, parent, false), cartChangedListener, unitsFormat, timeFormat, descriptionBuilder)
-            VIEW_TYPE_GUEST_INFO -> GuestInfoViewHolder(inflater.inflate(R.layout.item_booking_guest_info, parent, false))
-            VIEW_TYPE_REWARD -> RewardViewHolder(inflater.inflate(R.layout.item_booking_reward, parent, false), listener)
-            VIEW_TYPE_SAVE_SHARE -> SaveShareViewHolder(inflater.inflate(R.layout.item_booking_save_share, parent, false))
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(inflate(R.layout.item_booking_divider))
+            VIEW_TYPE_DATES -> DatesViewHolder(inflate(R.layout.item_booking_dates))
+            VIEW_TYPE_SUBTOTAL -> SubtotalViewHolder(inflate(R.layout.item_booking_subtotal))
+            VIEW_TYPE_PAYMENT_TYPE -> PaymentTypeViewHolder(inflate(R.layout.item_booking_payment_type))
+            VIEW_TYPE_PARTNERSHIP -> PartnershipViewHolder(inflate(R.layout.item_booking_partnership))
+            VIEW_TYPE_PAYMENT -> PaymentViewHolder(inflate(R.layout.item_booking_payment), paymentListener)
+            VIEW_TYPE_SUMMARY -> SummaryViewHolder(inflate(R.layout.core_item_subtotal_summary), timeFormat, unitsFormat)
+            VIEW_TYPE_CART_ROOM -> CartRoomViewHolder(inflate(R.layout.core_item_subtotal_room), cartChangedListener, unitsFormat, timeFormat, descriptionBuilder)
+            VIEW_TYPE_GUEST_INFO -> GuestInfoViewHolder(inflate(R.layout.item_booking_guest_info))
+            VIEW_TYPE_REWARD -> RewardViewHolder(inflate(R.layout.item_booking_reward), listener)
+            VIEW_TYPE_SAVE_SHARE -> SaveShareViewHolder(inflate(R.layout.item_booking_save_share))
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
@@ -104,25 +105,26 @@
      * and are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = cells[position]
         when (holder) {
-            is SubtotalViewHolder -> (cells[position] as BookingCell.Subtotal).let {
-                holder.bind(it.details, it.cost, it.currency)
-            }
-            is DatesViewHolder -> holder.bind(cells[position] as BookingCell.Dates)
-            is GuestInfoViewHolder -> holder.bind(cells[position] as BookingCell.GuestsInfo, pnu, listener)
-            is PaymentTypeViewHolder -> holder.bind(cells[position] as BookingCell.PaymentType, listener)
-            is PaymentViewHolder -> holder.bind((cells[position] as BookingCell.Payment).cells)
-            is CartRoomViewHolder -> (cells[position] as BookingCell.Room).let {
-                holder.bind(it.item, it.deleted, it.deletable)
-            }
-            is SummaryViewHolder -> (cells[position] as BookingCell.Summary).let {
-                holder.bind(it.checkInDate, it.checkOutDate, it.checkinCheckoutTimes, it.nights, it.cart)
-            }
-            is RewardViewHolder -> (cells[position] as BookingCell.Rewards).let {
-                holder.bind(it.rule, it.reward, it.username)
-            }
-            is SaveShareViewHolder -> (cells[position] as BookingCell.SaveShare).let {
-                holder.bind(it.saved)
+            is SubtotalViewHolder -> with(cell as BookingCell.Subtotal) {
+                holder.bind(details, cost, currency)
+            }
+            is DatesViewHolder -> holder.bind(cell as BookingCell.Dates)
+            is GuestInfoViewHolder -> holder.bind(cell as BookingCell.GuestsInfo, pnu, listener)
+            is PaymentTypeViewHolder -> holder.bind(cell as BookingCell.PaymentType, listener)
+            is PaymentViewHolder -> holder.bind((cell as BookingCell.Payment).cells)
+            is CartRoomViewHolder -> with(cell as BookingCell.Room) {
+                holder.bind(item, deleted, deletable)
+            }
+            is SummaryViewHolder -> with(cell as BookingCell.Summary) {
+                holder.bind(checkInDate, checkOutDate, checkinCheckoutTimes, nights, cart)
+            }
+            is RewardViewHolder -> with(cell as BookingCell.Rewards) {
+                holder.bind(rule, reward, username)
+            }
+            is SaveShareViewHolder -> with(cell as BookingCell.SaveShare) {
+                holder.bind(saved)
             }
             else -> {}
         }
@@ -237,8 +239,6 @@
         var alreadySaved = false
 
         fun bind(saved: Boolean) {
-            this.alreadySaved = saved
-
             // Both click listeners are set on every full bind, which also happens when a recycled
             // holder is bound to a new position.
             binding.shareCartButton.setDebounceClickListener {
@@ -248,11 +248,12 @@
             binding.saveCartButton.setDebounceClickListener {
                 listener.onSaveCartClick(alreadySaved)
             }
-            updateSavedIcon()
+            update(saved)
         }
 
         /**
          * Only the flag, text and icon change here; the click listeners from bind stay in place.
+         * bind ends with this call too, so both paths show the saved state in the same way.
          */
         fun update(saved: Boolean) {
             this.alreadySaved = saved
@@ -265,18 +266,13 @@
          * default icon.
          */
         private fun updateSavedIcon() {
-            if (alreadySaved) {
-                binding.saveCartButton.setText(R.string.core_cart_saved)
-
-                binding.saveCartButton.icon = AppCompatResources.getDrawable(
-                    itemView.context, R.drawable.ic_core_save_button_icon_saved
-                )
+            val (textRes, iconRes) = if (alreadySaved) {
+                R.string.core_cart_saved to R.drawable.ic_core_save_button_icon_saved
             } else {
-                binding.saveCartButton.setText(R.string.core_cart_save_cart)
-                binding.saveCartButton.icon = AppCompatResources.getDrawable(
-                    itemView.context, R.drawable.ic_core_save_button_icon_default
-                )
-            }
+                R.string.core_cart_save_cart to R.drawable.ic_core_save_button_icon_default
+            }
+            binding.saveCartButton.setText(textRes)
+            binding.saveCartButton.icon = AppCompatResources.getDrawable(itemView.context, iconRes)
         }
     }
 
